When a required asset comes back from `CacheAssets` with a failure result, the call still waits for every other required download before it returns false. The ad is already lost by then, so the time and bandwidth are wasted, and the caller learns of the failure late. A required asset that throws already stops the rest.

Make both kinds of failure behave alike: the first required asset to fail should end the call promptly and stop the other required downloads. The reported failure reason should be that of this first failure. Cancelling the caller must still count as cancellation, not as a failed asset.

The present code starts one `async` per required asset inside `coroutineScope` and collects them with `awaitAll`. That reacts at once to an exception: a child that throws cancels the scope, and the siblings are cancelled with it. `cache`, however, can also report a problem by returning a `CacheResult.Failure`, and to `awaitAll` that is an ordinary value. The results are searched for a failure only in the later `fold`, when every download has already finished.

The outcome is settled much earlier than that. One failed required asset is enough to make `failureReason` non-null, and nothing the remaining downloads do can make it null again. Ad refresh calls this and turns a false return into a reuse error, so a late answer delays that decision as well.

Take two required assets, where the first succeeds after 10 seconds and the second returns a failure named `FILE_NOT_FOUND` after 200 milliseconds; the name and times are only illustrative. Today the list of results exists after about 10 seconds, and only then does the reason become `FILE_NOT_FOUND`. With the new code the second asset's failure cancels the first download, and the reason is known after about 200 milliseconds, provided the first download responds to cancellation.

The simplest way to get there is to make a returned failure travel the path that a thrown one already takes. Each `async` looks at its own result and, if there is an error name, throws a small private exception whose message is that name. The scope then cancels the siblings, and the existing rule of message first, class name second yields the same reason text for that asset as before. I move this step into its own function, `cacheRequired`, which returns null for success or the reason for failure, so `invoke` no longer needs to build a `Result` and then fold it.

I consider waiting on the deferreds with `select` and cancelling the remainder by hand, which avoids an exception as a signal. It needs a loop and a shrinking list of pending work, and it has a trap: a download that answers cancellation with an I/O exception could fail the scope and replace the real reason. When the first failure is itself the exception that cancels the scope, later exceptions from siblings do not displace it.

Replacing `async` and `awaitAll` with plain `launch` also looks tempting, since the values are no longer used. It would be wrong. If the caching call throws a `CancellationException` of its own while the caller is still active, a launched child just ends as cancelled and the scope completes normally, so a missing required asset would pass for success. `awaitAll` rethrows that exception, as it does today, so I keep it.

Cancellation of the caller needs more care than before. A download interrupted by cancellation may return a failure result instead of throwing; I have not checked whether the caching call does so. At present that is harmless, because the cancelled scope still throws its cancellation. Once a returned failure is turned into an ordinary exception, that exception could win over the cancellation, and the catch for `Throwable` would report a failed asset. Calling `ensureActive()` after the download and before the throw closes this gap: a child that is already cancelled ends as cancelled. The catch that rethrows `CancellationException` stays ahead of the general one.

One visible result changes when several assets fail. Suppose the first asset in the list returns `NETWORK_ERROR` after 3 seconds and the second returns `FILE_NOT_FOUND` after 1 second. The present lines pick the first failure in list order, so the reason is `NETWORK_ERROR`. The new lines give `FILE_NOT_FOUND`, because that failure happens first and the other asset never gets to finish. The timing sent on failure likewise becomes the time up to the first failure plus whatever the siblings need to stop. The opening comment says that all required assets are awaited, so it has to be rewritten to match.

There is a cost: siblings that would have finished are now abandoned, so a later attempt may have to download them again. That is already the case when an asset throws, and I think ending a lost attempt quickly is worth it. `coroutineScope` also still waits for its children to end, so a download that ignores cancellation can hold the call up; how quickly the caching call responds remains to be checked. When nothing fails, all required assets are still awaited and the reason is null, and an empty required list still counts as success.

Tests should use a fake download that suspends forever next to one that returns a failure, and assert that the call returns false and that the suspended one was cancelled. A second test should let two assets fail in the reverse of list order and expect the earlier failure's name. A third should cancel the caller while a download turns cancellation into a failure result, and expect a `CancellationException` and no failure diagnostic. The thrown case deserves one as well, both with a message and without, since the class name fallback now lives in `cacheRequired`.

@@ -1,8 +1,9 @@
 /*
- * Caches a campaign's assets for an ad. Required assets are fetched concurrently and all awaited;
- * optional assets are launched in the ad's own scope only after every required one succeeded. Each
- * call sends one timing diagnostic, tagged with a failure reason on failure. It returns true only
- * when no required asset returned a failure or threw.
+ * Caches a campaign's assets for an ad. Required assets are fetched concurrently, and the first one
+ * to return a failure or throw cancels the others, because the ad cannot be used without it.
+ * Optional assets are launched in the ad's own scope only after every required one succeeded. Each
+ * call sends one timing diagnostic, tagged with the first failure's reason on failure. It returns
+ * true only when no required asset returned a failure or threw.
  */
 package com.unity3d.ads.core.domain
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CacheAssets(
@@ -34,30 +36,8 @@
         // nothing and counts as success.
         val (required, optional) = assets.partition { it.required }
 
-        val result = try {
-            Result.success(
-                coroutineScope {
-                    required
-                        .map { asset -> async { cache(asset, adObject) } }
-                        .awaitAll()
-                }
-            )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that the caller's cancellation propagates instead of
-            // becoming a failure result.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        // A null value means success. Otherwise it holds the first failed result's error name, or
-        // else the thrown exception's message, falling back to its class name.
-        val failureReason = result.fold(
-            onSuccess = { results ->
-                results.filterIsInstance<CacheResult.Failure>().firstOrNull()?.error?.name
-            },
-            onFailure = { it.message ?: it.javaClass.simpleName },
-        )
+        // A null value means success.
+        val failureReason = cacheRequired(required, adObject)
 
         if (failureReason == null) {
             sendDiagnosticEvent("native_asset_cache_success_time", startMark.elapsedMillis(), adObject = adObject)
@@ -85,6 +65,38 @@
     }
 
     /**
+     * Fetches the required assets concurrently and returns null when all of them succeeded.
+     * Otherwise it returns the reason of the first failure to happen, which also cancels the other
+     * fetches: the failed result's error name, or the thrown exception's message, falling back to
+     * its class name.
+     */
+    private suspend fun cacheRequired(
+        assets: List<CampaignAsset>,
+        adObject: AdObject,
+    ): String? = try {
+        coroutineScope {
+            assets
+                .map { asset ->
+                    async {
+                        val errorName = (cache(asset, adObject) as? CacheResult.Failure)?.error?.name
+                        // A cancelled fetch may still return a failure. It has to end as cancelled,
+                        // or the caller's cancellation would be reported as a failed asset.
+                        ensureActive()
+                        if (errorName != null) throw RequiredAssetFailure(errorName)
+                    }
+                }
+                .awaitAll()
+        }
+        null
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that the caller's cancellation propagates instead of
+        // becoming a failure reason.
+        throw e
+    } catch (e: Throwable) {
+        e.message ?: e.javaClass.simpleName
+    }
+
+    /**
      * Forwards the asset's URL, priority and required flag along with the ad object.
      */
     private suspend fun cache(asset: CampaignAsset, adObject: AdObject): CacheResult = cacheFile(
@@ -94,4 +106,9 @@
         priority = asset.priority,
         required = asset.required,
     )
+
+    /**
+     * Turns a returned failure into an exception, so that it cancels the other required fetches.
+     */
+    private class RequiredAssetFailure(reason: String) : Exception(reason)
 }
